When two groups being merged share a segment but list it in a different order, the merged entry can carry only one group's occurrence limit and required flag. The combined group then rejects input one source allows. Shared segments should get combined limits whatever their order.

In the merge loop, a segment present in both groups has its limits combined only when the two cursors reach it at the same moment. The other route is the branch taken when A's current name occurs somewhere in B: there B's current node goes into the result as it stands. Nothing asks whether that node is itself shared and merely sits later in A. Since `keep` goes by name and the first node emitted wins, A's own entry cannot correct the limits afterwards.

Take A as N1 then REF, with REF optional and a maximum of 5, and B as REF then N1, with REF required and a maximum of 1. The names differ and B contains N1, so today B's REF is emitted unchanged: required, maximum 1. A message following A with no REF, or with three, no longer fits the merged group. With the new lines, A's REF is looked up and combined with B's, giving an optional REF with, as I expect from `mergeMaxOccurrences`, a maximum of 5. The emission point does not move, so REF still comes first.

I could let `keep` combine limits whenever a name is already present, but it would then have to know which side each node came from and alter entries already placed. Combining at the point of emission is simpler. The matching branch already has the right rule, so I move it into a small helper that both places call, rather than keep two copies that could drift apart.

The combined entry is a fresh copy of A's, as in the matching case, so in this crossed case the result no longer holds B's own object. If B's node is a group, or A has no segment of that name, B's node is kept as before. A test should merge the two groups above in both argument orders and check REF's maximum and required flag, and also check that the source segments keep their own limits.

@@ -199,13 +199,7 @@
                 // and it is required only when both sides were required. A shared group keeps A's
                 // instance unchanged.
                 if (currentA.isSegment()) {
-                    // Maintain the max for repeated segments
-                    SegmentInGroup segA = (SegmentInGroup) currentA;
-                    SegmentInGroup segB = (SegmentInGroup) currentB;
-                    SegmentInGroup mergedSegment = new SegmentInGroup(segA);
-                    mergedSegment.setMaxOccurrences(SegmentInGroup.mergeMaxOccurrences(segA.getMaxOccurrences(), segB.getMaxOccurrences()));
-                    mergedSegment.setRequired(SegmentInGroup.mergeRequired(segA.isRequired(), segB.isRequired()));
-                    keep(result, mergedSegment);
+                    keep(result, mergeSegments((SegmentInGroup) currentA, (SegmentInGroup) currentB));
                 } else {
                     keep(result, currentA);
                 }
@@ -228,7 +222,13 @@
                 // emitted, A first. Trace with A=[ST,N1,REF] and B=[ST,DTM,REF]: ST is merged, N1
                 // and DTM go through the last branch, then REF is merged, giving [ST,N1,DTM,REF].
                 if (groupB.contains(aName)) {
-                    keep(result, currentB);
+                    // B's current may also be shared, only at a different position in A.
+                    SegmentInGroup segA = groupA.getSegmentInGroup(bName);
+                    if (segA != null && currentB.isSegment()) {
+                        keep(result, mergeSegments(segA, (SegmentInGroup) currentB));
+                    } else {
+                        keep(result, currentB);
+                    }
                     if (iteratorB.hasNext()) {
                         currentB = iteratorB.next();
                     } else {
@@ -284,6 +284,16 @@
         }
     }
 
+    /**
+     * Copies A's entry for a shared segment and gives the copy the combined limits of both sides.
+     */
+    private static SegmentInGroup mergeSegments(SegmentInGroup segA, SegmentInGroup segB) {
+        SegmentInGroup merged = new SegmentInGroup(segA);
+        merged.setMaxOccurrences(SegmentInGroup.mergeMaxOccurrences(segA.getMaxOccurrences(), segB.getMaxOccurrences()));
+        merged.setRequired(SegmentInGroup.mergeRequired(segA.isRequired(), segB.isRequired()));
+        return merged;
+    }
+
     public boolean contains(String name) {
         for (AbstractNode n : nodes) {
             if (n.getName().equals(name)) return true;
